Multicast discovery only asks devices to announce themselves in a short burst just after it starts. A user who opens a device picker later and wants a fresh look has no way to repeat the question short of starting the whole service over, which tears down a listener that works well. Let callers of a running multicast discovery ask for another burst while it keeps listening. The caller should learn whether discovery was running at all, and asking during a burst must not cause overlapping ones. Starting and stopping should behave as they do now.

Today the only place that schedules a `ProbeSender` is `start`. It creates a single-thread executor, schedules the probes at a fixed rate, and then sets `running`. The comment there says that both `stop` and `ProbeSender` shut that executor down, and the comment on `MAX_PROBES` limits the packets to 3. So once the burst is over, the executor is finished and nothing in the running service can send the question again, although the receiver thread goes on listening.

The obvious workaround is to call `start` a second time. Since `start` begins with `stop` when `running` is true, that is a full restart: a working receiver is ended and a new thread is created, only to send a few small packets. For something a user may trigger from a refresh button, that is out of proportion, and any announcement that arrives in the gap can be missed. What I want is the last step of `start` on its own.

I therefore move the scheduling into a private `startProbing`, which `start` calls at the same point as before, after `thread.start()` and before `running = true`. The order inside it is unchanged too: the executor field is assigned first, and only then is `ProbeSender` constructed with the service. The delay, the period and the time unit are the same constants, so the first burst after a start is the same as now. The new public method, `probeAgain`, uses the same helper, so the two kinds of burst cannot drift apart.

The delicate part is a call that comes while a burst is still going. `ProbeSender` receives the service and probably shuts down whatever executor the service's field holds when it has sent enough. If I replaced the field in the middle of a burst, the old sender could shut down the new executor, and the old executor could be left with nobody to stop it. So `probeAgain` starts a new burst only when the executor is null or has terminated. In any other case the question is already being asked, and returning true is an honest answer.

I check `isTerminated` and not `isShutdown`. The sender shuts its executor down from inside its own task, so `isShutdown` can be true while that task is still running and may yet touch the field. `isTerminated` becomes true only once the task has returned. The cost is a tiny window at the end of a burst in which a call starts nothing new, and that is harmless because the last packet has only just gone out. I also read the field into a local, so the null check and the state check look at the same object.

Take a service that is started at 0 ms and asked again at 10000 ms. Under the present lines the burst is long finished and no further packet goes out unless the service is restarted. With the new method the executor has terminated, so a new one is created and up to 3 more packets follow: the first after `PROBE_DELAY_MS`, the rest 1000 ms apart. If the second request comes at 500 ms instead, the first burst is still under way, so the method returns true and leaves it alone. On a service that was never started, or has been stopped, it returns false and creates nothing.

The method takes no lock, so I document that it belongs on the thread that calls `start` and `stop`; otherwise a concurrent stop could slip in between the check on `running` and the new executor. The comment on `MAX_PROBES` also has to change, because 3 is now the limit for each burst and not for the life of a started service. It still has to be checked that `ProbeSender` keeps its count per instance, which is probably so, since every start already builds a new one.

Tests should pin down four things: false before `start` and after `stop`, the same executor kept when asked mid-burst, a new executor once the old one has terminated, and the same socket and receiver thread before and after the call. A test that stops the service during a second burst is worth having as well, because `stop` must find the new executor in the field.

@@ -45,7 +45,7 @@
     // send discovery packet approximately every 1 second
     private static final long PROBE_PERIOD_MS = 1000l;
 
-    // send at most 3 discovery packets
+    // send at most 3 discovery packets in each round of probes
     private static final int MAX_PROBES = 3;
 
     private static final int RESOLVE_TIMEOUT_MS = 2000;
@@ -147,6 +147,19 @@
                 destination);
     }
 
+    /**
+     * Begins a round of probes. Each round needs a new executor, because stop and ProbeSender shut
+     * the old one down.
+     */
+    private void startProbing() {
+        executor = Executors.newSingleThreadScheduledExecutor();
+        executor.scheduleAtFixedRate(
+                new ProbeSender(this),
+                PROBE_DELAY_MS,
+                PROBE_PERIOD_MS,
+                TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void start() {
 
@@ -175,14 +188,7 @@
             thread = new Thread(receiver);
             thread.start();
 
-            // A new executor is created on each start, because stop and ProbeSender shut the old
-            // one down.
-            executor = Executors.newSingleThreadScheduledExecutor();
-            executor.scheduleAtFixedRate(
-                    new ProbeSender(this),
-                    PROBE_DELAY_MS,
-                    PROBE_PERIOD_MS,
-                    TimeUnit.MILLISECONDS);
+            startProbing();
 
             // Set only after every step succeeds; any IOException leaves it false and triggers the
             // cleanup below.
@@ -234,6 +240,25 @@
             }
             thread = null;
         }
+        return true;
+    }
+
+    /**
+     * Asks the devices on the network to announce themselves again, while the service keeps
+     * listening on the same socket. Call it from the thread that calls start and stop.
+     *
+     * @return false if discovery is not running, true if a round of probes is under way
+     */
+    public boolean probeAgain() {
+        if (!running)
+            return false;
+
+        // A round that is still sending already asks the question, so it is left to finish.
+        // isTerminated, unlike isShutdown, is true only after the last ProbeSender run returned.
+        ScheduledExecutorService current = executor;
+        if (current == null || current.isTerminated())
+            startProbing();
+
         return true;
     }
 
